When a messages test gets stuck, the failure says nothing useful. If the cameras never arrive, or the alarm list never settles on the expected number, nothing tells which step it was or what the screen held at that moment. Asking for a row that is not laid out yet ends in a bare null pointer exception after a fixed pause. We want such failures to name what the test was waiting for and what was on screen, and rows that are merely slow to appear should be waited for. Passing tests must keep passing and no check may get weaker.

The shared steps wait in three spots. The start waits until the camera list is not empty, `shows` waits until the list is idle and has the right number of alarms, and `row` pauses for 200 and then assumes the row exists. The first two hand a bare condition to `Steps.await`, so all that can come out of it is that something did not become true in time.

`shows` is the worst case because one condition folds several causes together. It is false while the refresh indicator is on, false while the adapter loads a further page, false until three idle checks have passed in a row, and false when the number of rows is wrong. Those point to quite different bugs. A list stuck refreshing suggests a lost answer, while an idle list with one alarm too many suggests a filter or a deletion that does not work. The `quiet` counter already tells these apart, but it goes away with the method.

Take `shows(list, 2)` on a list that settles at three alarms. Under the present lines the counter climbs past 3, `Steps.rows(rv) == alarms` stays false, and the wait runs out with no trace of the three. With the new lines the message starts "Waited for the list to stop loading with 2 alarms, but it holds 3", followed by the idle count, whether a refresh is on, and the texts of the rows that are laid out. That is usually enough to see which alarm should not be there.

`row` has a different flaw. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder, and the present line reads `.itemView` straight from it. For `row(list, 5)` on a list of two that is a null pointer exception without the index or the contents. The same exception appears if the row is valid but its layout takes longer than the pause, and nobody can tell the two apart from the outcome.

I keep the pause in `row` and add a wait after it rather than replace it. A row that was already on screen has a holder before the scroll has been carried out, so a wait on the holder alone could finish at once and hand back a view that is about to move. With the pause first, the usual case behaves as before, and the wait only matters when the holder is still missing. The second lookup follows the successful wait directly, with no settling in between, so it should find the same holder.

The cheapest alternative is to put a message on `Steps.await` itself. That helper probably serves tests well beyond the messages screens, and a fixed text could not carry the state at the moment of failure anyway. Another option is to keep a running description inside each condition, but that builds strings on every check for the sake of the rare one that fails. A small private `waitFor` here, taking the condition and a supplier for the description, evaluates the description only once the wait has failed.

`waitFor` still delegates to `Steps.await`, so the time limit and the way of polling stay where they are. It passes a lambda that calls the condition, which does not depend on which functional interface `Steps.await` declares. I catch `RuntimeException` and `AssertionError` because I infer that a timeout is one of these; the calls compile without declaring anything, so it is at least unchecked. Whatever is caught becomes the cause of the new `AssertionError`, so the first trace is kept. Any other error passes through untouched.

This does change the type of a failure in some cases. A condition that itself throws, or a timeout that is a runtime exception, now surfaces as an `AssertionError` with that exception beneath it. For a test base that is the better category. A row index that does not exist also fails later than today, since it now uses up the whole wait before it reports. I accept that, because a missing row and a slow one look the same until the time is up.

The description has to be safe to build on a screen in a bad state, or it would hide the failure it explains. For that reason `row` reports only what is laid out and does not ask the adapter for anything. The user messages test also calls `row` on its own list, so I avoid relying on a refresh layout there; only `shows` reads that, and its condition already does so today.

The texts come from a plain walk over the view tree. It skips anything that is not visible, together with its children, and leaves out empty texts, so hidden placeholders do not confuse the reader. For the list I group them by laid-out row, one entry each, since a flat run of dates and titles would be hard to match to alarms. Rows scrolled out of sight are missing from that, which is why `shows` gives the number from `Steps.rows` as well.

For the start of the app, the message names the account and shows the texts of the activity that `Steps.startLoggedIn` returned. If the login fails with a notice on that screen, the notice appears in the message. If another activity has taken over by then, the texts are those of the returned one, which is a limit I can live with.

The conditions themselves stay exactly as they are: three idle checks, an exact count, any count for a negative number. The existing calls for two, one and zero alarms therefore need the same state to pass. Worth pinning down are a wrong count, whose message should hold both numbers, and a row index beyond the end, which should give an `AssertionError` naming that index instead of a null pointer exception.

@@ -8,6 +8,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.dq.ipc.Device;
@@ -20,7 +22,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -42,7 +48,8 @@
      */
     static FragmentActivity startAt(String name, String password) {
         FragmentActivity main = Steps.startLoggedIn(name, password);
-        Steps.await(() -> !BaseApplicationLike.getInstance().getCameras().isEmpty());
+        waitFor("the cameras of " + name, () -> !BaseApplicationLike.getInstance().getCameras().isEmpty(),
+                () -> "the screen shows " + texts(main.getWindow().getDecorView()));
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         Device.grant(storage);
         Device.answer(main, 2000, Activity.RESULT_OK, new Intent()
@@ -68,11 +75,13 @@
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         int[] quiet = {0};
-        Steps.await(() -> {
+        String wanted = "the list to stop loading" + (alarms < 0 ? "" : " with " + alarms + " alarms");
+        waitFor(wanted, () -> {
             boolean idle = !refresh.isRefreshing() && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading();
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 3 && (alarms < 0 || Steps.rows(rv) == alarms);
-        });
+        }, () -> "it holds " + Steps.rows(rv) + " (idle checks in a row: " + quiet[0]
+                + ", refreshing: " + refresh.isRefreshing() + "), laid out: " + rowTexts(rv));
     }
 
     /** The row of the i-th alarm, scrolled into view. */
@@ -80,12 +89,57 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         rv.scrollToPosition(i);
         Device.settle(200);
+        // a slow layout may need longer than the pause
+        waitFor("row " + i + " of the list", () -> rv.findViewHolderForAdapterPosition(i) != null,
+                () -> "the rows laid out are " + rowTexts(rv));
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** A finger tap on a row of the list. */
     static void tap(View list, View row) {
         Steps.touch(list.findViewById(R.id.recycler_view), row);
+    }
+
+    /**
+     * Waits for the condition; if it does not come true, the failure names what was awaited and
+     * what was seen instead (asked for only then).
+     */
+    private static void waitFor(String wanted, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Steps.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + ", but " + seen.get(), e);
+        }
+    }
+
+    /** The texts of the rows that are laid out, one entry for each row. */
+    private static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(texts(rv.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The texts that are visible in a view and the views below it, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Puts a small JPEG picture into the object store; its key. */
